The crop outline can only be adjusted one corner at a time. To pull in a side that is already at the right angle, the user has to drag both of its corners and line them up again by eye. A touch on the middle of a side does nothing.

Let the user grab a side by its middle and move it as a whole: top and bottom up and down, left and right sideways, never leaving the view. Show where to grab. Corners keep priority when both are in reach, and the drag and change callbacks fire as they do for corners.

The view knows only one kind of drag. On down it filters the corners by the grab radius, takes the nearest, and returns false if there is none. On move it stores the finger position as the new value of that one corner. A side has no existence of its own here: it is only a line drawn between two entries of the map.

That makes a common correction awkward. When the outline has the right angle but its top sits too low, the user drags corner 0 up, then corner 1, and has to match the two heights by eye. Each of these is a separate drag, so the change callback also fires twice for what the user thinks of as one step.

I want a side to be something the user can grab. The smallest model is a table of four sides, each naming the keys of its two corners: 0 and 1 for the top, 2 and 3 for the bottom, 0 and 2 for the left, 1 and 3 for the right. The corner map stays the only record of the shape, so whatever reads the points needs to learn nothing new.

The next question is where a side can be grabbed. I could accept a touch anywhere along the line, but then a near miss on a corner would slide a whole side, and much more of the view would start taking touches it lets go today. The middle of the side is a clear target that can carry a visible handle, and the existing 40dp grab distance suits it. I draw that handle with a radius of 8dp against 12dp for the corners, so the two kinds look different.

Corners must keep every touch they win today. So the nearest-corner search stays as it is, and sides are looked at only when it finds nothing. Take density 3, where the radius is 120px. On a level side 200px long, each corner is 100px from the middle, so a touch exactly on the middle still picks a corner. The side can then be reached only from a little above or below, about 67px or more off the line. I accept that for such a small outline, because changing what a corner touch does would be worse.

Direction needs a rule too. If a side followed the finger freely, a small sideways drift while pulling the top down would carry both of its corners sideways and disturb the left and right sides. I tie the direction to the side: top and bottom take only the vertical part of the movement, left and right only the horizontal part. Someone who wants to move a corner diagonally still has the corner handle for it.

Setting the side to the finger position, as the corner branch does, would not work, because a tilted side has two different heights. Instead I remember the two corner positions and the finger position at the moment of the grab, and apply the distance travelled since then to both. The side does not jump when it is picked up off centre, and its tilt is kept. Computing from the start rather than from the previous event also means that pushing past the border and coming back returns the side to where the finger expects it.

The finger coordinates are already clamped to the view, but that is not enough for a side, since a corner may be closer to the border than the finger is. Clamping each corner separately would flatten a tilted side against the border. I limit the shared shift instead: it stops when the first of the two corners reaches the border, and the other keeps its offset. I cap the shift from above and then from below rather than using a range check, because coerceIn throws when its bounds are reversed. That could happen if the two corners were further apart on that axis than the view is long. With corners that start inside the view, both stay inside.

Here is one case with values. The view is 1080 by 1600 at density 3, corner 0 is at (100, 200), corner 1 at (900, 260), and corners 2 and 3 are at (100, 1500) and (900, 1500). A touch lands at (510, 250). The nearest corner is roughly 390px away, well beyond 120px, so today the down event returns false and the gesture is lost. With sides, the middle of the top is (500, 230), about 22px away, and the top is grabbed. A move to (530, 310) is a shift of 60 down, giving (100, 260) and (900, 320), and the 20px of sideways drift is ignored. If the finger goes up to y = 0 instead, the raw shift is -250, it is cut to -200, and the corners become (100, 0) and (900, 60).

For contrast, a touch at (150, 200) is 50px from corner 0. It picks corner 0 today and still does, and the next move stores the clamped finger position for that corner alone. The side branch is never reached in that gesture.

The comment in the move branch explains that a fresh PointF is stored so that the snapshot taken on down keeps the old position. A side has to respect the same rule for both of its corners, so it writes two new points into the map and never touches the ones it started from. That way, taking the change back should restore the whole side in one step, which is what the user would expect.

The callbacks keep their meaning. While a side moves, the drag callback gets true with the clamped finger position, and on release or cancel it gets false once, followed by onPolygonChange. The crop fragment passes a callback that takes a zoom flag and the two coordinates, so its magnifier probably just follows the finger along the side. I report the finger rather than the middle of the side because that is what the class comment already promises.

Move and release events currently return false when no corner is held. That test has to consider both kinds of drag, and release has to clear both, or a side left over from one gesture could influence the next. I also leave one existing freedom alone: a corner can be dragged past the opposite one, and a side can likewise be pushed past the side facing it. A rule against crossed outlines would have to cover corner drags as well, and it deserves its own decision.

A test should pin the numbers above: the grab at (510, 250), both corners after the move, and the cut at the top border. It should also check that a touch within reach of both a corner and a middle moves only the corner, and that left and right sides ignore vertical movement. Finally, a touch far from every handle must still return false on down, and a side drag must report a single change on release and leave the snapshot's points untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-sided crop outline with round handles over its children and lets the user drag one
- * corner at a time. setPoints and selectAll replace all corners, points hands out a copy, and
- * touch handling swaps single entries. A drag starts only when a touch lands close to a corner,
- * and each move reports clamped coordinates to the drag callback.
+ * corner, or one whole side, at a time. setPoints and selectAll replace all corners, points hands
+ * out a copy, and touch handling swaps one entry for a corner or two for a side. A drag starts
+ * only when a touch lands close to a corner or to the middle of a side, and each move reports
+ * clamped coordinates to the drag callback.
  */
 package com.lanbedex.citizenframeworklib.scanner
 
@@ -19,25 +20,46 @@
 
 private const val HANDLE_RADIUS_DP = 12f
 /**
- * Grab distance in dp, wider than the 12dp drawn handle, so a touch near the ring still picks the
- * corner.
+ * Smaller than a corner handle, so the two kinds can be told apart.
+ */
+private const val SIDE_HANDLE_RADIUS_DP = 8f
+/**
+ * Grab distance in dp, wider than the drawn handles, so a touch near the ring still picks the
+ * corner or side.
  */
 private const val TOUCH_RADIUS_DP = 40f
 
 /**
  * The crop polygon: four corner handles (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right)
- * that the user drags; the drag callback is told where the finger is so a magnifier can follow.
+ * and one handle in the middle of each side that the user drags; the drag callback is told where
+ * the finger is so a magnifier can follow.
  */
 class PolygonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * A side by the keys of its two corners. Top and bottom move only up and down, left and right
+     * only sideways, so a finger that drifts does not carry the side along its own length.
+     */
+    private enum class Side(val firstCorner: Int, val secondCorner: Int, val movesVertically: Boolean) {
+        TOP(0, 1, true), BOTTOM(2, 3, true), LEFT(0, 2, false), RIGHT(1, 3, false)
+    }
+
+    /**
+     * A side being moved, with the places of its corners and of the finger when the drag began.
+     */
+    private class SideDrag(
+        val side: Side, val first: PointF, val second: PointF, val downX: Float, val downY: Float
+    )
+
     private val corners = HashMap<Int, PointF>()
     /**
-     * Key of the corner being moved, or null between drags; move and release events return false
-     * without it.
+     * Key of the corner being moved, or null when no corner is; at most one of this and
+     * draggedSide is set, and move and release events return false without either.
      */
     private var draggedCorner: Int? = null
+    private var draggedSide: SideDrag? = null
     /**
      * Receives whether the drag is still going, the raw event, and the clamped x and y; false is
      * sent only on release or cancel.
@@ -101,11 +123,54 @@
         canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, linePaint)
         canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, linePaint)
         canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, linePaint)
-        corners.values.forEach {
-            canvas.drawCircle(it.x, it.y, HANDLE_RADIUS_DP * density, handlePaint)
-            canvas.drawCircle(it.x, it.y, HANDLE_RADIUS_DP * density, linePaint)
+        // Side handles go first, so corner handles stay on top where a short side makes them meet.
+        Side.values().forEach { side ->
+            middleOf(side)?.let { drawHandle(canvas, it, SIDE_HANDLE_RADIUS_DP) }
         }
-    }
+        corners.values.forEach { drawHandle(canvas, it, HANDLE_RADIUS_DP) }
+    }
+
+    private fun drawHandle(canvas: Canvas, center: PointF, radiusDp: Float) {
+        canvas.drawCircle(center.x, center.y, radiusDp * density, handlePaint)
+        canvas.drawCircle(center.x, center.y, radiusDp * density, linePaint)
+    }
+
+    private fun middleOf(side: Side): PointF? {
+        val first = corners[side.firstCorner] ?: return null
+        val second = corners[side.secondCorner] ?: return null
+        return PointF((first.x + second.x) / 2, (first.y + second.y) / 2)
+    }
+
+    /**
+     * Picks the side whose middle is nearest to the touch, or null if none is in the grab radius.
+     */
+    private fun grabSide(x: Float, y: Float): SideDrag? {
+        val nearest = Side.values()
+            .mapNotNull { side -> middleOf(side)?.let { side to Math.hypot((it.x - x).toDouble(), (it.y - y).toDouble()) } }
+            .filter { it.second < TOUCH_RADIUS_DP * density }
+            .minByOrNull { it.second }?.first ?: return null
+        val first = corners[nearest.firstCorner] ?: return null
+        val second = corners[nearest.secondCorner] ?: return null
+        return SideDrag(nearest, first, second, x, y)
+    }
+
+    private fun moveSide(drag: SideDrag, x: Float, y: Float) {
+        val first = drag.first
+        val second = drag.second
+        val vertical = drag.side.movesVertically
+        val shiftX = if (vertical) 0f else limitShift(x - drag.downX, first.x, second.x, width.toFloat())
+        val shiftY = if (vertical) limitShift(y - drag.downY, first.y, second.y, height.toFloat()) else 0f
+        // New points here too, so the snapshot pushed on down keeps both pre-drag positions.
+        corners[drag.side.firstCorner] = PointF(first.x + shiftX, first.y + shiftY)
+        corners[drag.side.secondCorner] = PointF(second.x + shiftX, second.y + shiftY)
+    }
+
+    /**
+     * Cuts the shift where the first of the two corners reaches the border, so the side keeps its
+     * tilt instead of being flattened against it.
+     */
+    private fun limitShift(shift: Float, first: Float, second: Float, limit: Float): Float =
+        shift.coerceAtMost(limit - maxOf(first, second)).coerceAtLeast(-minOf(first, second))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Clamping keeps corners inside the view: a move to x = -30 stores x = 0.
@@ -118,7 +183,9 @@
                 draggedCorner = corners.entries
                     .filter { Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) < TOUCH_RADIUS_DP * density }
                     .minByOrNull { Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) }?.key
-                if (draggedCorner == null) {
+                // A corner in reach always wins; sides are tried only when there is none.
+                draggedSide = if (draggedCorner == null) grabSide(x, y) else null
+                if (draggedCorner == null && draggedSide == null) {
                     // Returning false on down means the rest of this gesture is not delivered to
                     // this view.
                     return false
@@ -128,18 +195,24 @@
                 dragCallback?.invoke(true, event, x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                val corner = draggedCorner ?: return false
-                // Stores a new PointF instead of editing the old one, so the snapshot pushed on
-                // down keeps the pre-drag position.
-                corners[corner] = PointF(x, y)
+                val corner = draggedCorner
+                val side = draggedSide
+                when {
+                    // Stores a new PointF instead of editing the old one, so the snapshot pushed on
+                    // down keeps the pre-drag position.
+                    corner != null -> corners[corner] = PointF(x, y)
+                    side != null -> moveSide(side, x, y)
+                    else -> return false
+                }
                 dragCallback?.invoke(true, event, x, y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggedCorner == null) {
+                if (draggedCorner == null && draggedSide == null) {
                     return false
                 }
                 draggedCorner = null
+                draggedSide = null
                 dragCallback?.invoke(false, event, x, y)
                 // Fired once per drag, on release or cancel, not on every move.
                 callback?.onPolygonChange()
